The registration tests never cover a submit that is wrong in a way other than an empty field, a short phone or a missing required agreement. Nothing checks that a mismatched password confirmation, an unticked terms box, or ticking only the optional agreement keeps the form from registering. The successful and taken-login tests also never check how many members the stub holds afterwards, so a duplicate or stray registration would go unnoticed. Each rejected submit should be shown to register nobody, and each accepted one to register exactly one member.

The form has three paths under test: a full successful registration, a validation walk through required fields, phone length and the required agreement, and a refusal by the API because the login is taken. The successful test takes the last entry of the stub's members array and checks its fields. The taken-login test waits for the API's toast and checks that no activity was started. Neither looks at how many members the stub ends up with.

That leaves a gap on both sides. In the successful case, two registrations would still leave a correct-looking last entry, because it is the last one that is read. In the taken-login case, the only evidence that nothing was stored is that LoginActivity did not start. A stub that stored the member and then replied with an error would pass. Comparing the member count before and after is a direct check the stub already makes possible, because `ClubApiStub.data().getAsJsonArray("members")` is read in the test.

Several validation rules the form clearly has are not tested at all. The confirmation field `registration_new_password_confirm` exists, and the form is filled with the same password twice so that it passes a confirmation check, but no test enters two different passwords. The terms checkbox `registration_terms_and_conditions_agreement_check_box` is ticked whenever the form is filled, so no test shows that leaving it unticked blocks the submit. The agreement container holds two rows. `start()` waits for exactly two, and only the first is treated as required. Yet no test shows that ticking the second row cannot stand in for the first.

I want one new test that walks through these rejected submits on a single activity and ends with a corrected submit. The last step matters. Validation so far looks synchronous, since the validation test reads errors straight after `submit`. The API call, though, is asynchronous, so "no activity started" right after a submit is weak evidence that nothing was sent. If the test instead fixes the form, submits, waits for LoginActivity and then finds exactly `before + 1` members, it proves that none of the earlier submits reached the API. A leaked earlier submit would either add a second member or make the final submit fail on the now-taken login. Both break the assertion or the wait.

To reach the second agreement row I generalise the row lookup. `requiredAgreement` currently hard-codes `getChildAt(0)` on `gdpr_layout`. I turn that into `agreement(activity, index)`, keep `requiredAgreement` as a thin call with index 0, and add `optionalAgreement` for index 1. The comment in `start()` about `requiredAgreement()` finding no row stays true, because it still reads from the same container. I could instead inline `getChildAt(1)` in the new test, but a named helper next to the required one states which row the tests treat as optional. It also keeps the walk up from row to checkbox in one place.

A small `memberCount()` helper reads the size of the stub's members array. The successful test records it right after `start()` and checks `before + 1` against `members.size()` just before it reads the last entry. The taken-login test records it after `start()`. That is after the stub was already changed to give member 0 the same login, which does not change the count. Once the API toast has arrived, the test checks that the count is still `before`. Waiting for the toast first makes this safe, because by then the refused request has been fully handled.

For the mismatched confirmation, the test types "Secret2" into the confirmation field over the valid form and submits. It then asserts an error on the confirmation field's TextInputLayout through the existing `layout` helper. The error probably sits on the confirmation field rather than on the password field. The validation test reads the password field's error only for the empty form, which a mismatch would not explain. This still has to be checked against the activity. I assert only that the error is non-null, because its text is not pinned anywhere in the test and guessing a string would be brittle.

For the unticked terms box, I do not know what feedback the activity gives, so I assert only that no activity starts. The final corrected submit covers the rest. For the optional-only agreement case the feedback is known: the validation test already expects exactly one toast with `R.string.gdpr_required`. I reuse that pattern with `ShadowToast.reset()` first, so the count covers only this submit. This pins down that the GDPR rule looks at the required row specifically, not at "any row ticked".

Take the third step as an example. The terms box is ticked again, the required row is unticked and the optional row is ticked. Without the new test, nothing exercises this, and a rule that accepted any ticked agreement would pass every existing check. With it, `shownToastCount()` must be 1 and the toast text must equal the `gdpr_required` string. Then in the final step the required row is ticked and the optional one unticked, the submit goes through, and the count moves from `before` to `before + 1`.

For the taken-login test, with the stub's members counted as `before` after `start()`, the present lines pass even if the stub appended the refused member. The new lines require `memberCount()` to equal `before` once "The login is already taken." has been toasted. For the successful test, the present lines accept any number of new entries. The new lines require exactly one more.

Edge cases are about ordering. The optional row is unticked before the final submit, so it does not change what the successful path sends. In this new test I check only the count and the started LoginActivity, not the agreement list, which the first test already covers. Each test starts from its own stub state, so counting after `start()` in every test avoids depending on how many members the stub seeds. The terms checkbox is ticked and unticked through the same cast already used for it, so no new imports are needed. `CheckBox`, `ShadowToast`, `LoginActivity` and `ClubApiStub` are all already imported.

Nothing outside the test file changes. No existing assertion is loosened. The two existing tests only gain a count check, and the helper split keeps `requiredAgreement` returning the same checkbox as before.

@@ -73,11 +73,24 @@
         return (TextInputLayout) ViewUtils.getParent(activity.findViewById(id), TextInputLayout.class);
     }
 
+    private static CheckBox agreement(Activity activity, int index) {
+        // Each agreement row holds its checkbox as the row's first child.
+        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.gdpr_layout)).getChildAt(index);
+        return (CheckBox) row.getChildAt(0);
+    }
+
     private static CheckBox requiredAgreement(Activity activity) {
-        // The first row is the agreement the tests treat as required; its checkbox is the row's
-        // first child.
-        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.gdpr_layout)).getChildAt(0);
-        return (CheckBox) row.getChildAt(0);
+        // The first row is the agreement the tests treat as required.
+        return agreement(activity, 0);
+    }
+
+    private static CheckBox optionalAgreement(Activity activity) {
+        // The second row is the agreement the tests treat as optional.
+        return agreement(activity, 1);
+    }
+
+    private static int memberCount() {
+        return ClubApiStub.data().getAsJsonArray("members").size();
     }
 
     private static void fill(Activity activity) {
@@ -102,6 +115,7 @@
     @Test
     public void newMemberRegistersAndLogsIn() throws Exception {
         RegistrationActivity activity = start();
+        int before = memberCount();
         // Tapping the terms text starts TermsAndConditionsActivity, which is then built from that
         // started intent.
         activity.findViewById(R.id.registration_terms_and_conditions_agreement_text_view).performClick();
@@ -132,7 +146,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         JsonArray members = ClubApiStub.data().getAsJsonArray("members");
-        // The new member is the last entry in the stub's members.
+        // The registration adds exactly one member, and it is the last entry in the stub's members.
+        assertEquals(before + 1, members.size());
         JsonObject member = members.get(members.size() - 1).getAsJsonObject();
         // "+420" is stored as the phone code although only the number was typed.
         assertEquals("+420", member.get("phoneCode").getAsString());
@@ -188,10 +203,51 @@
         // Giving the first stub member the same login makes the API refuse the registration.
         ClubApiStub.data().getAsJsonArray("members").get(0).getAsJsonObject().addProperty("login", LOGIN);
         RegistrationActivity activity = start();
+        int before = memberCount();
         fill(activity);
         submit(activity);
         // The API's message is shown in a toast exactly as it was sent.
         assertTrue(waitFor(() -> "The login is already taken.".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused registration leaves the stub's members as they were.
+        assertEquals(before, memberCount());
+    }
+
+    @Test
+    public void rejectedSubmitsRegisterNothingUntilTheFormIsCorrected() {
+        RegistrationActivity activity = start();
+        int before = memberCount();
+        fill(activity);
+
+        // A confirmation that differs from the password is flagged on the confirmation field.
+        type(activity, R.id.registration_new_password_confirm, "Secret2");
+        submit(activity);
+        assertNotNull(layout(activity, R.id.registration_new_password_confirm).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With matching passwords, the unticked terms box alone still blocks the submit.
+        type(activity, R.id.registration_new_password_confirm, "Secret1");
+        ((CheckBox) activity.findViewById(R.id.registration_terms_and_conditions_agreement_check_box)).setChecked(false);
+        submit(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Ticking only the optional agreement does not stand in for the required one.
+        ((CheckBox) activity.findViewById(R.id.registration_terms_and_conditions_agreement_check_box)).setChecked(true);
+        requiredAgreement(activity).setChecked(false);
+        optionalAgreement(activity).setChecked(true);
+        ShadowToast.reset();
+        submit(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.gdpr_required), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once corrected, the form registers exactly one member, so none of the rejected submits
+        // reached the API.
+        requiredAgreement(activity).setChecked(true);
+        optionalAgreement(activity).setChecked(false);
+        submit(activity);
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before + 1, memberCount());
     }
 }
